Refreshing the coin history tells the list two conflicting things. It first announces that every existing row was removed, while the adapter is briefly empty, and then declares the whole data set invalid. Loading another page announces the same new rows twice, once as inserted and once as changed. Anything observing the adapter should hear once, accurately, what happened. A refresh should update rows in place without flashing and report only genuine growth or shrinkage at the end. Refreshing an empty history with nothing should announce nothing. The records shown must stay the same.

On a refresh, the present code clears the list, announces the removal of the old range, copies in the new records and finishes with notifyDataSetChanged. The removal is true only for the moment between the clear and the copy. An observer that reads getItemCount during that callback gets zero, even when the incoming list is full. The final call then says nothing can be assumed about any row, which makes the removal pointless.

The load path has a smaller version of the same fault. It appends the records and correctly reports them as inserted from the old size, then immediately reports the identical range as changed. Nothing has changed in those rows since they were inserted, and RecyclerView binds an inserted row when it lays it out. The second call only gives observers a false event.

Take 15 rows refreshed with 20. Today the sequence is a removal of 0 to 14 with an empty adapter, then a full invalidation, and nothing ever says that five rows arrived. With the new lines the list already holds 20 records before anything is announced. Positions 0 to 14 are reported as changed and 15 to 19 as inserted. If the refresh brings 12 records instead, positions 0 to 11 are changed and 12 to 14 are removed. Loading 5 records onto 15 gives one insertion at 15 with a count of 5, where today a change for the same range follows it.

The cheapest repair would be to drop the removal and keep notifyDataSetChanged. That cures the false empty state, but it still hides how the length changed and still throws away what RecyclerView knows about its rows. The sizes before and after are both to hand, so precise range calls cost almost nothing. I do want to avoid a plain change notification for the kept rows, because the default item animator cross-fades changed rows and every refresh would flash. Passing a payload lets that animator reuse the same holder. Unless an adapter overrides the bind method that takes payloads, RecyclerView falls back to the ordinary one, so each kept row is still bound in full. I should check that no such override exists here.

I also considered DiffUtil, which can recognise that a record has moved down because a newer one arrived above it. Two things put me off. A history probably grows at the top, and inserting at position 0 makes a linear layout hold on to the row it was anchored to, so the newest record could land just above the visible area. It would also need a rule for when two records are the same, and a record modified in place and passed in again would compare equal to itself and keep stale text. Rebinding by position avoids both problems.

The edge cases follow from the two sizes. Null or empty input still empties the list, and is now reported as one removal of all the old rows. A first fill from empty is purely an insertion, so the default animator may fade those rows in. Equal sizes produce only the change call. When the list is empty before and after, no call is made, whereas today notifyDataSetChanged fires regardless. If some observer relies on that signal, for instance to settle an empty view, it needs checking.

The method signatures do not move. CoinHistoryActivity creates the adapter and hands its list to both onRefresh and onLoad, and since the records are still copied with addAll, those calls work as they do now. The comment above the refresh code has to describe the new order, and the header should state what each call reports.

A test should register an observer and record each event together with the item count at that moment. The cases worth pinning are 15 to 20, 15 to 12, equal sizes, null input on a filled list, empty to empty, and a load of 5 onto 15. The count seen during any refresh event should always be the final one, and the load should produce exactly one event.

@@ -1,8 +1,9 @@
 /*
  * Lists coin history records in a RecyclerView, each row showing a title, description, signed
  * amount and formatted time from a CoinHistoryModel. Data arrives through the MyAdapterData calls:
- * onRefresh replaces dataList and onLoad appends to it. onBindViewHolder reads that shared list by
- * position.
+ * onRefresh replaces dataList and onLoad appends to it. Both update the list first and then report
+ * exactly the rows that were rebound, added or dropped, each of them once. onBindViewHolder reads
+ * that shared list by position.
  */
 package com.solraro.ys.ran.ui.coin.adapter;
 
@@ -29,6 +30,12 @@
      */
     private Context context;
     private List<CoinHistoryModel> dataList = new ArrayList<>();
+    /**
+     * Sent with the rows that keep their position across a refresh. A change that carries a payload
+     * lets the default item animator reuse the same holder, so the row is rebound without a
+     * cross-fade.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
 
     @NonNull
     @Override
@@ -66,17 +73,27 @@
 
     @Override
     public void onRefresh(List<CoinHistoryModel> objects) {
-        // Clears the existing rows before copying in objects; null or empty input leaves the list
-        // empty.
-        int size = dataList.size();
-        if (size > 0) {
-            dataList.clear();
-            notifyItemRangeRemoved(0, size);
-        }
+        // Swaps the contents before announcing anything, so observers only ever see the finished
+        // list; null or empty input leaves the list empty.
+        int oldSize = dataList.size();
+        dataList.clear();
         if (null != objects && objects.size() > 0) {
             dataList.addAll(objects);
         }
-        notifyDataSetChanged();
+        int newSize = dataList.size();
+
+        // Positions that exist both before and after are rebound in place.
+        int keptSize = Math.min(oldSize, newSize);
+        if (keptSize > 0) {
+            notifyItemRangeChanged(0, keptSize, PAYLOAD_REFRESH);
+        }
+        // Only the difference in length counts as rows arriving or leaving: going from 15 rows to
+        // 20 inserts positions 15 to 19, going from 15 to 12 removes positions 12 to 14.
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
@@ -89,8 +106,8 @@
         int size = objects.size();
         int startPos = dataList.size();
         dataList.addAll(objects);
+        // Inserted rows are bound when they are laid out, so no change needs announcing for them.
         notifyItemRangeInserted(startPos, size);
-        notifyItemRangeChanged(startPos, size);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
